The MinMax mutation for real-coded chains always sends a mutated gene to the upper or lower limit of its range with a fixed 50/50 chance. That split cannot be changed, so a user who knows a problem's optimum lies near one side of the range has no way to push the mutation towards that side. I would like that probability to be configurable, either when the mutation is created or afterwards, and rejected if it is not between 0 and 1. The default must stay exactly as it behaves today, so existing setups keep their results.

Today `MinMaxMutation` has two mutate methods. The one that takes `prob` walks every gene and asks `LiOEnv.random() < prob` to decide whether to touch it. The single-gene `mutate(Individual)` picks one position. Both then make a second call, `LiOEnv.random() > 0.5`, to choose between `limits[1][i]` (the upper bound) and `limits[0][i]` (the lower bound). The 0.5 is written out twice and nothing else in the class refers to it. The class comment presents the 50% split as a fixed property of the operator.

The missing piece is a way to bias that choice. With a 0.5 split, a mutated gene lands at either end of its range with equal chance, and that is the only mode the operator has. I want a probability of choosing the upper limit that the user can set. The lower limit then gets the complementary probability.

How I draw the random number matters, because I want the default to give exactly the same results as now, including under a fixed random seed. The obvious form, `LiOEnv.random() < upperProb`, chooses the upper limit for small draws, which is the reverse of what the current code does. Under a seed, that would swap results even at 0.5. So I keep the current comparison and only move the threshold: upper if `LiOEnv.random() > 1.0 - upperProb`. With the default 0.5, `1.0 - 0.5` is exactly 0.5, so the condition is the same as `> 0.5` for every possible draw. The number and order of random calls in both mutate methods stay the same. The per-gene `prob` check still comes first, and the limit draw happens only for genes that pass it.

Take bounds of -10.0 and 10.0, as the test `main` builds with `new ContChainBounds(8,-10.0,10.0)`. Suppose a gene passes the `prob` check and the next draw is 0.7. The current code takes 0.7 > 0.5 and sets the gene to 10.0. With the default upper probability of 0.5, the new code compares 0.7 against 0.5 and also gives 10.0. With the probability set to 0.2, the threshold is 0.8, so 0.7 does not pass and the gene becomes -10.0. With 0.9, the threshold is about 0.1, so almost every draw, 0.7 included, gives 10.0.

At the extremes, an upper probability of 0 gives a threshold of 1.0. If `LiOEnv.random()` returns values in [0,1), as it probably does like `Math.random`, that threshold is never exceeded, so the operator always picks the lower limit. A probability of 1 gives a threshold of 0.0, so the upper limit wins unless the generator returns exactly 0.0. That is vanishingly rare, and I accept it rather than add a special branch that would skip a random call and change the draw sequence. Values below 0, above 1 or NaN make no sense as a probability. I reject them with an `IllegalArgumentException` whose message includes the bad value. I write the check as `!(upperProb >= 0.0 && upperProb <= 1.0)` so that NaN fails it too, which a pair of `<`/`>` tests would let through.

The choice of limit moves into one private helper, `pickLimit(int i)`, and both mutate methods call it. That removes the duplicated 0.5 and keeps the two paths from drifting apart. The helper returns the value, and each caller still writes it into `elements` and calls `setElements` as before.

I considered making the bias a parameter of `mutate` itself, next to `prob`. But the methods come from the `Mutation` interface, whose signatures other code relies on. The bias is a property of the operator, not of a single call, so it belongs in a field. The field defaults to 0.5 and gets a setter and getter, `setUpperProbability` and `getUpperProbability`. There is also a constructor that takes the value directly.

Adding a constructor with an argument would remove the implicit no-argument constructor. The resource is very likely created by reflection from its class name, since `getDefinition` reports `"lio.mutation.contchain.MinMaxMutation"` and the demo test lists the class by that name, and `main` calls `new MinMaxMutation()`. So I declare an explicit public no-argument constructor that leaves the default in place. `getTaskInformation`, `setBounds` and `getDefinition` do not change. The definition text still describes the same operator. The class comment does change, because its claim of a flat 50% probability would become false; it will say that 50% is the default and that the upper probability can be set.

The demo `main` will show the new option as well. After the existing runs it builds a second mutation with an upper probability of 0.9, gives it the same bounds and mutates every gene with `prob` 1.0. It then prints the result, which should be mostly 10.0. The demo test probably runs this `main`, so it has to finish without throwing. 0.9 is a valid probability, so the constructor accepts it.

A test should pin down a few things. With the default, under a fixed seed, the output must match what the old code produced. With upper probability 0, every gene mutated at `prob` 1.0 must equal its lower limit. With 1, every gene should equal its upper limit. Passing -0.1, 1.5 or NaN to either the constructor or the setter must throw `IllegalArgumentException`, and the stored value must stay unchanged after a rejected call to the setter. The getter should return whatever was last accepted.

@@ -13,14 +13,56 @@
 /**
  * Implements the MinMax mutation for real coded individuals.
  * When a gen is selected for mutation, it is set to the higher or lower value
- * of the range of that gen value. There is a 50% probability of select the
- * higher o lower value wheter a gen is mutated.
+ * of the range of that gen value. By default there is a 50% probability of
+ * select the higher o lower value wheter a gen is mutated; the probability of
+ * choosing the higher value can be set when the mutation is created or later.
  * Works together with
  * @see lio.individuals.ContChain
  */
 
 public class MinMaxMutation implements Mutation, LiODependentResource {
     private double[][] limits = new double[2][];
+
+    /**
+     * Probability of setting a mutated gen to the upper limit of its range.
+     * The lower limit is chosen with the complementary probability.
+     */
+    private double upperProb = 0.5;
+
+    /**
+     * Creates a MinMax mutation that chooses the upper or lower limit
+     * with the same probability (0.5).
+     */
+    public MinMaxMutation() {
+    } // MinMaxMutation
+
+    /**
+     * Creates a MinMax mutation with a given probability of choosing
+     * the upper limit.
+     * @param upperProb Must be a value between 0 and 1.
+     */
+    public MinMaxMutation(double upperProb) {
+        setUpperProbability(upperProb);
+    } // MinMaxMutation
+
+    /**
+     * Set the probability of choosing the upper limit when a gen is mutated.
+     * @param upperProb Must be a value between 0 and 1.
+     */
+    public void setUpperProbability(double upperProb) {
+        if (!(upperProb >= 0.0 && upperProb <= 1.0))
+            throw new IllegalArgumentException(
+              "Upper limit probability must be between 0 and 1: " + upperProb);
+        this.upperProb = upperProb;
+    } // setUpperProbability
+
+    /**
+     * Get the probability of choosing the upper limit when a gen is mutated.
+     * @return double
+     */
+    public double getUpperProbability() {
+        return upperProb;
+    } // getUpperProbability
 
     /**
   	 * Get the information that LiO send to the resource when it is declared.
@@ -51,8 +93,7 @@
         double [] elements = ((ContChain) ind).getElements();
         for (int i=0; i<elements.length; i++)
           if (LiOEnv.random() < prob)
-            if (LiOEnv.random() > 0.5) elements [i] = limits[1][i];
-            else elements [i] = limits[0][i];
+            elements [i] = pickLimit(i);
         ((ContChain) ind).setElements(elements);
     } // mutate
 
@@ -64,10 +105,20 @@
     public void mutate(Individual ind) {
       double [] elements = ((ContChain) ind).getElements();
       int pos = (int) (LiOEnv.random() * ind.getSize());
-      if (LiOEnv.random() > 0.5) elements [pos] = limits[1][pos];
-      else elements [pos] = limits[0][pos];
+      elements [pos] = pickLimit(pos);
       ((ContChain) ind).setElements(elements);
     } // mutate
+
+    /**
+     * Select the value of a mutated gen: the upper limit of its range with
+     * probability upperProb, the lower limit otherwise.
+     * @param i Position of the gen.
+     * @return double
+     */
+    private double pickLimit(int i) {
+        if (LiOEnv.random() > 1.0 - upperProb) return limits[1][i];
+        else return limits[0][i];
+    } // pickLimit
 
     /**
      * Returns the definition of the mutation
@@ -102,5 +153,10 @@
         mut.mutate(ind1,0.5);
         System.out.println("Mutation (p=0.5):");
     	System.out.println(ind1);
+        MinMaxMutation upperMut = new MinMaxMutation(0.9);
+        upperMut.setBounds(new ContChainBounds(8,-10.0,10.0));
+        upperMut.mutate(ind1,1.0);
+        System.out.println("Mutation biased to upper limit (p=1.0, upper=0.9):");
+        System.out.println(ind1);
     } // main
 } // class
